The left and right tip backgrounds each carry their own copy of the same styling: border colour, fill colour, tolerance for a malformed hex value, and rectangle shape. The test for whether a tip has text is also spelled out four times, in two opposite forms. A fix to one side can easily miss the other, and the two tips would then stop matching. Please bring the shared rules together so each is stated once, leaving only the real left/right differences in the two getters. Returned drawables, null results, caching and handling of bad colours must all stay as they are.

The two getters, getLeftTipDrawable and getRightTipDrawable, do nearly the same job on mirrored fields. Each returns null when its own tip has nothing to say, picks a corner shape depending on whether the opposite tip has something to say, then applies a border colour, a background colour and the rectangle shape. Only the corner shape really differs between the sides. Everything after it is the same code with leftTip and leftDrawable swapped for rightTip and rightDrawable.

That styling tail is the larger problem. It holds two try blocks per side, so the rule that a colour arrives without its '#' and that a malformed one is printed and skipped exists four times over. The stroke width of 0.5f dp is written twice as well. Nothing ties the copies together, and the comments explaining the '#' and the failure path sit only on the left side. Someone who opens the right getter first sees the behaviour without the explanation, and someone who adjusts the left border can forget the right one without any compiler complaint.

The smaller problem is the question of whether a tip has a desc. The early exits ask it as a null check or an empty desc, and the corner choice asks the exact opposite with the operators flipped. These four conditions are meant to agree: a side that gets no drawable must also be a side the other tip does not square its corners for. If they drifted apart, a lone tip could end up with two square corners beside nothing. That is worth stating in a single place, so I want one hasDesc predicate, negated in the early exits and used directly in the corner checks.

For the styling I want one private static helper, applyTipStyle, which takes a drawable and a tip and sets the stroke, the fill and the shape. Each getter then calls it once with its own pair. It needs no instance state, because everything it reads comes from the tip it is handed, so making it static shows that it cannot touch the cached fields by accident. The existing explanation of the '#' prefix and the caught IllegalArgumentException moves along with the code and from then on covers both sides.

I considered going further and building the whole drawable in one method, corners included. That would need the corner arrays passed in, or a flag saying which side is being built, and the two setCornerRadii calls are exactly the part where left and right differ. They read best inside the getter they belong to, next to the condition that chooses them. The cache check also works on a different field per side, so merging it would take more machinery than it saves. I leave both where they are.

The other candidate is a helper that only parses a colour and returns a nullable Integer. It would collapse the try blocks, but each getter would still have to repeat two null checks, the stroke width and the shape call. It would also move setStroke and setColor out of the try blocks that surround them today. Keeping the two try blocks intact inside the shared method is the more conservative choice, and the failure handling stays literally the same.

Take a left tip with desc "New", borderColor "FF0000" and bgColor "XYZ", and no right tip. Today the left getter rounds all four corners, sets a red stroke of 0.5f dp, then fails to parse "#XYZ", prints the stack trace and leaves the fill unset. With the shared helper the steps are identical: hasDesc is false for the missing right tip, so setCornerRadius is used, and applyTipStyle sets the stroke, catches the same exception and still reaches setShape. The right getter returns null in both versions.

Now take desc "A" on the left and "B" on the right. Both versions give the left tip radii on the first and last pairs of the array and the right tip radii on the two middle pairs. If the right desc becomes an empty string before either getter has run, the right getter returns null and the left tip goes back to a uniform radius. An empty colour string is skipped before any parsing, so that path throws nothing and prints nothing.

Callers should notice nothing. BuySizeItemView passes each getter's result to setBackground and reads desc and fontColor from the tips itself, and the getters keep their names, return type and null behaviour. The drawable is still assigned to its field before it is styled, so the timing of the caching does not move either. The only trace of the change is one extra frame in the stack trace printed for a bad colour.

A test should pin the symmetry: the same tip placed on the left alone and on the right alone should give equally styled drawables, and with both present only the corners should be mirrored. It should also cover a malformed border colour together with a valid background, to show that one failure does not suppress the other setting, and a null or empty desc returning null on each side. Since GradientDrawable and Color are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -31,7 +31,7 @@
     public GradientDrawable getLeftTipDrawable() {
         // A missing tip or an empty desc leaves nothing to draw, so null is returned and nothing
         // is cached.
-        if (leftTip == null || TextUtils.isEmpty(leftTip.desc)) {
+        if (!hasDesc(leftTip)) {
             return null;
         }
         if (leftDrawable != null) {
@@ -41,7 +41,7 @@
         leftDrawable = new GradientDrawable();
         int radius = ScreenUtils.dp2px(2.0f);
         // Round only the outer corners when both tips are shown side by side
-        if (rightTip != null && !TextUtils.isEmpty(rightTip.desc)) {
+        if (hasDesc(rightTip)) {
             // setCornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
             // bottom-left, so only top-left and bottom-left are rounded here.
             leftDrawable.setCornerRadii(new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
@@ -49,34 +49,46 @@
             leftDrawable.setCornerRadius(radius);
         }
 
-        if (!TextUtils.isEmpty(leftTip.borderColor)) {
+        applyTipStyle(leftDrawable, leftTip);
+
+        return leftDrawable;
+    }
+
+    private static boolean hasDesc(SHSkuDetail.TipItem tip) {
+        return tip != null && !TextUtils.isEmpty(tip.desc);
+    }
+
+    /**
+     * Applies the styling both sides share: border, background color and shape. The corners differ
+     * per side and are set by the getters.
+     */
+    private static void applyTipStyle(GradientDrawable drawable, SHSkuDetail.TipItem tip) {
+        if (!TextUtils.isEmpty(tip.borderColor)) {
             try {
                 // Color.parseColor needs the '#', so "FF0000" becomes "#FF0000"; a malformed value
                 // throws IllegalArgumentException, caught below, and the drawable then has no
                 // stroke.
-                int color = Color.parseColor("#" + leftTip.borderColor);
-                leftDrawable.setStroke(ScreenUtils.dp2px(0.5f), color);
+                int color = Color.parseColor("#" + tip.borderColor);
+                drawable.setStroke(ScreenUtils.dp2px(0.5f), color);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (!TextUtils.isEmpty(leftTip.bgColor)) {
+        if (!TextUtils.isEmpty(tip.bgColor)) {
             try {
                 // A bad background color is handled the same way, leaving the fill unset.
-                int color = Color.parseColor("#" + leftTip.bgColor);
-                leftDrawable.setColor(color);
+                int color = Color.parseColor("#" + tip.bgColor);
+                drawable.setColor(color);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        leftDrawable.setShape(GradientDrawable.RECTANGLE);
-
-        return leftDrawable;
+        drawable.setShape(GradientDrawable.RECTANGLE);
     }
 
     public GradientDrawable getRightTipDrawable() {
-        if (rightTip == null || TextUtils.isEmpty(rightTip.desc)) {
+        if (!hasDesc(rightTip)) {
             return null;
         }
         if (rightDrawable != null) {
@@ -86,31 +98,14 @@
         rightDrawable = new GradientDrawable();
         int radius = ScreenUtils.dp2px(2.0f);
         // Round only the outer corners when both tips are shown side by side
-        if (leftTip != null && !TextUtils.isEmpty(leftTip.desc)) {
+        if (hasDesc(leftTip)) {
             // Mirror of the left tip: only top-right and bottom-right are rounded.
             rightDrawable.setCornerRadii(new float[]{0, 0, radius, radius, radius, radius, 0, 0});
         } else {
             rightDrawable.setCornerRadius(radius);
         }
 
-        if (!TextUtils.isEmpty(rightTip.borderColor)) {
-            try {
-                int color = Color.parseColor("#" + rightTip.borderColor);
-                rightDrawable.setStroke(ScreenUtils.dp2px(0.5f), color);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(rightTip.bgColor)) {
-            try {
-                int color = Color.parseColor("#" + rightTip.bgColor);
-                rightDrawable.setColor(color);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        rightDrawable.setShape(GradientDrawable.RECTANGLE);
+        applyTipStyle(rightDrawable, rightTip);
 
         return rightDrawable;
     }
